The team score screen always opens on the store sales page, and a host has no way to ask for the distributor sales page instead. The screen also forgets where the user is: whenever a fresh summary arrives, the pager jumps back to the first page, even if the user is reading the second one.

Let a host choose which of the two pages opens first. After that, keep the user on the page they selected through summary updates and recreation of the screen. Hosts that ask for nothing should still start on the store sales page.

The observer assigns a new FragmentStateAdapter to binding.viewPager for every non-null summary. The existing comment gives the reason: each page is recreated with the latest values. The side effect is that ViewPager2 resets its current item to 0 when an adapter is set, and nothing afterwards puts the pager back where it was. That is harmless for the first summary, but for every later one it moves the user without being asked.

The missing start option has the same root. onCreate only calls through to super, so no argument is read, and the position is whatever the pager falls back to. Both needs therefore come down to one thing: the fragment does not own the selected position. If it does, a host's request is simply the initial value, and a new summary is simply another moment at which that value has to be applied.

I could stop replacing the adapter and update its data in place, which would leave the position alone. However, each page is created with the summary passed to it, so keeping the adapter would mean finding another way to hand new values to existing pages. That reaches into the list pages and changes how they refresh. Keeping the rebuild and restoring the position is much smaller and leaves the documented refresh behaviour as it is.

Another possibility is to read currentItem just before the adapter is replaced and write it back just after. That handles a second summary, but it covers neither the requested start page nor saved state, where the binding may not exist yet because a fragment can be saved before its view is created. A plain Int field, selectedPage, fed by an OnPageChangeCallback, is safe to read at any point in the lifecycle, so I prefer it.

The initial value comes from onCreate, and the order of sources matters. A page in savedInstanceState has to win over the argument, because arguments also survive recreation and would otherwise override a choice the user has already made. If there is neither saved state nor an argument, the value is PAGE_STORE, which is 0, so a fragment built with the plain constructor opens where it does today. When only the view is destroyed and rebuilt, onCreate does not run again, and the field simply keeps its value.

ViewPager2 does save its own position when it takes part in view state saving, and it applies that position to the first adapter set after a restore. That probably already keeps the page through a rotation until the next summary arrives. It is used only once, though, so the following adapter starts at 0 again. Storing the field in onSaveInstanceState gives the fragment the same position the pager would restore, so the two should not disagree.

The position has to be applied after the adapter is set and before the new TabLayoutMediator is attached. Before the first adapter exists, setCurrentItem has no page to move to. When the mediator attaches, it selects the tab that matches the pager's current item, so having the pager in place by then means the highlighted tab is right from the start. I pass false for smooth scrolling, because an animated slide on every refresh would be nearly as distracting as the jump itself.

Take a user on the second page when another summary arrives. Today the new adapter leaves the pager at item 0, so the store page appears. With the field, onPageSelected has already stored 1, the new adapter still resets the pager to 0, and setCurrentItem(1, false) then returns it to the distributor page before the tabs are rebuilt. If the user is on the first page, selectedPage is 0 and the call asks for the item the pager is already on, so nothing moves.

The requested page is an Int, so a host can pass something meaningless. getItemCount returns 2, which makes 0 and 1 the only valid positions, and I clamp to that range in onCreate. A request for 7 becomes 1 and a request for -1 becomes 0. Clamping there, rather than leaving it to the pager, also keeps the field itself valid, so a bad number is never written to saved state. Public constants for the two positions spare hosts from passing bare numbers.

The callback is registered once per view in onViewCreated, not inside the observer, where each summary would register it again. It is unregistered in onDestroyView next to the mediator cleanup, so the callback follows the view's lifetime while selectedPage outlives it. The argument goes through the fragment's Bundle rather than a constructor parameter, because the framework recreates fragments through the empty constructor and would lose anything passed another way.

A test should pin down the start and the refresh separately. A fragment without arguments should open at 0, and one created for PAGE_DISTRIBUTOR should open at 1 with the second tab selected. Publishing a second summary while the pager is at 1 should leave it at 1. The precedence case is the easiest to break later: start at PAGE_DISTRIBUTOR, move to the store page, recreate the fragment, and expect 0 rather than the requested 1. Out-of-range requests such as 7 and -1 deserve a short check as well.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selrilix.shops.binding.TeamScoreBinding
 import com.selrilix.shops.ui.base.BaseFragment3
@@ -27,9 +28,24 @@
      */
     private val viewModelLazy by viewModels<TeamScoreViewModel>()
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Position of the page to show. It is kept here and not only in the pager, because the pager
+     * goes back to its first page whenever its adapter is replaced.
+     */
+    private var selectedPage = PAGE_STORE
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so recreation keeps the user's own choice.
+        val page = savedInstanceState?.getInt(KEY_SELECTED_PAGE)
+            ?: arguments?.getInt(ARG_START_PAGE)
+            ?: PAGE_STORE
+        selectedPage = page.coerceIn(PAGE_STORE, PAGE_DISTRIBUTOR)
     }
 
     override fun onCreateView(
@@ -45,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModelLazy)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewModelLazy.statisticsCollect.observe(viewLifecycleOwner) { a ->
             if (a == null) return@observe
 
@@ -53,7 +70,8 @@
             binding.totalPrice.text = String.format("¥%.2f", a.totalPrice)
 
             // A new adapter is set on each emission, so every page is recreated with the latest
-            // summary passed to it.
+            // summary passed to it. This also puts the pager back on its first page, so
+            // selectedPage is applied again below.
             binding.viewPager.adapter = object : FragmentStateAdapter(this@TeamScoreFragment) {
                 override fun getItemCount(): Int {
                     return 2
@@ -68,6 +86,10 @@
                     }
                 }
             }
+
+            // Done before the new mediator is attached, so that it selects the matching tab. There
+            // is no smooth scroll, because the user should not notice the adapter change.
+            binding.viewPager.setCurrentItem(selectedPage, false)
 
             // Detach first so the old mediator stops syncing tabs before a replacement is attached
             // to the same views.
@@ -96,6 +118,34 @@
         // and ViewPager.
         tabMediator?.detach()
         tabMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+        /** Position of the store sales page. */
+        const val PAGE_STORE = 0
+
+        /** Position of the distributor sales page. */
+        const val PAGE_DISTRIBUTOR = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], which is [PAGE_STORE] or
+         * [PAGE_DISTRIBUTOR]. Any other value opens the nearer of the two. A fragment made with
+         * the plain constructor opens on [PAGE_STORE].
+         */
+        fun newInstance(startPage: Int): TeamScoreFragment {
+            return TeamScoreFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
